When several push requests arrive before the user handles them, each one lands as its own top-level entry in the notification shade. Authentication requests and 3DS confirmations end up interleaved in one flat list, which is cluttered and makes it easy to tap the wrong one. On devices that support bundled notifications, pushes of the same kind should collapse into one expandable group, with 3DS and authentication kept in separate groups. Sound should still play once per push. Tapping or dismissing an individual push must behave as today, and older devices should look exactly as they do now.

Today every push goes through showNotification, which builds a NotificationCompat.Builder on the high-importance channel. It posts the result with notificationManagerCompat.notify(null, id_notify, notification1), where id_notify is the clock cast to int. Nothing links one notification to another. Two authentication requests produce two unrelated entries, and so does a 3DS confirmation arriving between them. On Android 7 and later the system may auto-bundle an app's notifications once there are several, but that bundle mixes both kinds and the app has no say in it.

The data to tell the kinds apart already exists at the call sites. showThreeDsNotification builds intents with is3DS set to true, and showPushNotification sets it to false. The messaging subscriber calls one or the other depending on the payload. So the natural place to choose a group is in those two methods, and the natural place to apply it is showNotification, which owns the builder.

I add two private group keys, one for 3DS and one for authentication. They are purely local identifiers for the notification shade. No server or stored data reads them, so they change no protocol. I do not want to break the public four-argument showNotification, because anything calling it today should keep getting an ungrouped notification. That overload therefore stays with its exact signature and delegates to a new five-argument one, passing a null group key. The two show methods then pass their own key to the new overload. What the messaging subscriber calls, showThreeDsNotification and showPushNotification, keeps its signature.

The main trap is older Android. On API levels below 24, a group with a summary is shown as the summary alone, and the children are hidden. Our summary has no content intent, so on such a device the user would see a generic entry that does nothing when tapped, and PushActivity could no longer be opened. That is worse than today. So grouping is switched on only when groupKey is not null and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Otherwise the code path is the same as now. Build is already imported for the channel check.

Inside showNotification, when grouping applies, the child builder gets setGroup(groupKey) and setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). After the child is posted, a summary is posted for the same group. The summary carries setGroupSummary(true) and the same alert behaviour, so only the child makes the channel's sound and each push still alerts once. It uses the same small icon and colour as the child and the app name as its title, so the collapsed bundle looks like the rest of the app's notifications. Its content text is the latest message.

The summary needs an id that is stable per group, so that each new push replaces the previous summary instead of stacking summaries. I considered fixed integer ids per group. However, the child ids come from System.currentTimeMillis cast to int, which can in principle take any int value, so a fixed small integer could collide with a child. It would also tie the public overload to a closed set of keys. Instead I post the summary with the group key as its tag and id 0. Children are posted with a null tag, so a tag/id pair for a summary can never equal a child's pair, whatever the clock says. An arbitrary group key passed to the public overload also gets its own summary slot.

Tapping and dismissing a single push are unchanged. The child keeps its own content intent built through TaskStackBuilder and its delete intent that reaches PushCanceledBroadcastReceiver, both FLAG_ONE_SHOT with clock-based request codes. Swiping the whole bundle away cancels the summary and, with it, the children. The system probably still sends each child's delete intent in that case, so each dismissal would still reach the receiver. That still has to be checked on a device, because the receiver is what reports a dismissal. When the last child is tapped or dismissed, the system probably removes the orphaned summary on its own. The summary also has setAutoCancel(true), so tapping it cannot leave it stuck.

As an example, take two authentication pushes with titles "A" and "B", then one 3DS push with subtitle "C", on an API 30 device. Today the shade shows three separate entries, possibly auto-bundled together by the system. With the new lines, the first authentication push posts a child under the authentication group plus a summary tagged with that group key, id 0, text from "A"'s subtitle. The second replaces that summary, now with its own subtitle, and adds a second child in the same bundle. The 3DS push posts a child under the 3DS group plus its own summary with tag equal to the 3DS key and text "C", giving two separate bundles. On an API 23 device the same three pushes give three plain entries, exactly as now, because the version check disables grouping entirely.

The content title logic is untouched. showPushNotification still passes title in the transactionId slot, and showThreeDsNotification still passes null, so 3DS children still have no title. Only the summary carries the app name as title. I update the comments near the two call sites to mention which group each kind goes to. I also update the header comment so it no longer describes only a single post per message, and the comment about clock-derived notification ids stays true as written.

The summary reads the app name through getApplicationContext().getString(R.string.app_name), which the method already uses for the channel name, and the colour through the same getColor call as the child. No new imports are needed, since NotificationCompat, NotificationManagerCompat and Build are already imported. Channel creation is unchanged, and the summary is posted after it on the same channel id held in the local variable id.

A test on an API 24+ device, or a Robolectric shadow of the notification manager, should pin down a few things. Two showPushNotification calls must leave exactly two children with the authentication group key and one summary with tag equal to that key and id 0. A showThreeDsNotification call must produce a separate summary with the 3DS key. The four-argument showNotification must post a notification with no group. On a pre-N SDK level no summary must be posted and the child must have no group. It is also worth asserting that the summary has the group-summary flag and that both use GROUP_ALERT_CHILDREN, so the sound is not doubled.

@@ -1,7 +1,9 @@
 /*
  * Turns each FCM data message enqueued by the messaging service into a system notification.
  * createWork wraps PushMessageSubscriber in a Single. The two show methods build a PushActivity
- * intent and a dismissal intent, which showNotification posts on a high-importance channel.
+ * intent and a dismissal intent, which showNotification posts on a high-importance channel. On
+ * Android 7 and later, 3DS and authentication pushes are bundled in two separate groups, each
+ * under its own summary notification.
  * Dismissal reaches PushCanceledBroadcastReceiver. updateNotificationStatus stores a message
  * status on the OTP instance and completes the Single's emitter; its subscription sits in
  * disposables, so onStopped cancels it.
@@ -51,6 +53,10 @@
 public class PushWorker extends RxWorker {
   public final CompositeDisposable disposables = new CompositeDisposable();
 
+  // Group keys keep 3DS and authentication notifications in separate bundles in the shade.
+  private static final String GROUP_3DS = "it.rensarex.identitel.push.group.3ds";
+  private static final String GROUP_AUTH = "it.rensarex.identitel.push.group.auth";
+
 
 
   public PushWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
@@ -70,6 +76,17 @@
   }
 
   public final void showNotification(String transactionId, String message, Intent intent, Intent canceledIntent) {
+    showNotification(transactionId, message, intent, canceledIntent, null);
+  }
+
+  /**
+   * Posts the notification like the four-argument overload and, when groupKey is not null and the
+   * device supports bundled notifications, files it under that group with a summary notification.
+   */
+  public final void showNotification(String transactionId, String message, Intent intent, Intent canceledIntent, String groupKey) {
+
+    // Before Android 7 a group shows only its summary, which would hide the tappable children.
+    final boolean grouped = groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
     TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
     stackBuilder.addNextIntentWithParentStack(intent);
@@ -91,6 +108,12 @@
 
     notification.setContentIntent(pendingIntent);
 
+    if (grouped) {
+      notification.setGroup(groupKey);
+      // Only the child alerts; the summary stays silent so a push does not sound twice.
+      notification.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    }
+
     NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
     bigTextStyle.bigText(message);
     notification.setStyle(bigTextStyle);
@@ -124,6 +147,28 @@
 
     Notification notification1 = notification.build();
     notificationManagerCompat.notify(null, id_notify, notification1);
+
+    if (grouped) {
+      showGroupSummary(notificationManagerCompat, id, groupKey, message);
+    }
+  }
+
+  /**
+   * Posts the summary for groupKey. The group key is used as tag with id 0, so each group has one
+   * summary that the next push replaces, and it can never clash with a child posted with no tag.
+   */
+  private void showGroupSummary(NotificationManagerCompat notificationManagerCompat, String channelId, String groupKey, String message) {
+    Notification summary = new NotificationCompat.Builder(getApplicationContext(), channelId)
+            .setContentTitle(getApplicationContext().getString(R.string.app_name))
+            .setContentText(message) // latest message of the group
+            .setSmallIcon(R.drawable.ic_push_identitel)
+            .setColor(getApplicationContext().getResources().getColor(R.color.colorPrimary))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build();
+    notificationManagerCompat.notify(groupKey, 0, summary);
   }
 
   /**
@@ -161,8 +206,8 @@
 
 
     // transactionId is passed as null, so a 3DS notification shows only the subtitle text, with no
-    // title.
-    showNotification(null,subtitle, intent, canceledIntent);
+    // title. It is bundled with the other 3DS notifications.
+    showNotification(null,subtitle, intent, canceledIntent, GROUP_3DS);
   }
 
   public final void showPushNotification(String title, String subtitle, PushItem pushItem) {
@@ -185,7 +230,7 @@
     canceledIntent.putExtra("idRichiestaAutenticazione",pushItem.idRichiestaAutenticazione);
 
     // Here title fills the transactionId parameter, so it becomes the content title when it is not
-    // empty.
-    showNotification(title,subtitle, intent, canceledIntent);
+    // empty. It is bundled with the other authentication notifications.
+    showNotification(title,subtitle, intent, canceledIntent, GROUP_AUTH);
   }
 }
